Changing the reply order in a comment thread is fragile. The reload gives no sign of progress, and if it fails the user is thrown out of a thread that was already readable. If it is cut short or returns nothing, the old replies stay while the new order counts as chosen, so picking it again does nothing.

Show progress during a reload and start the newly ordered list at its first reply. On failure, keep loaded replies and their order, and let the host screen learn of it. Load an order chosen while the view is gone once the view returns.

The starting point is setCommentSort. It ignores the option that is already current, otherwise it stores the new one in mCommentSortOption and calls fetchComments. From that moment the field states what the user asked for, not what the list contains. For the first load the two cannot disagree in a way that matters, because there is nothing in the list yet. For a change of order they can, and nothing in the class records which order the loaded replies are really in.

Three outcomes go wrong because of that. The error callback hides the spinner and calls onBackPressed whatever the adapter holds. That is reasonable when a thread never loaded, since an empty screen is useless. It is harsh when the user is reading a loaded thread and merely tries another order on a poor connection: a failed optional action costs them the page.

The second outcome is a null list. The success callback only hides the spinner then and leaves the adapter alone, yet mCommentSortOption already holds the new option. Choosing that option again hits the equality check at the top of setCommentSort and returns, so the user has to pick a different order first to get another attempt.

The third is a view torn down in the middle of a reload. The running fetch is most likely cancelled along with the views, while the adapter is kept. When the views come back, onActivityCreated returns as soon as the adapter is not empty, so the old replies reappear under an order they are not in, and again the same choice is ignored.

A concrete case: the thread is loaded under CommentSortOption.BEST with twelve replies, and the user picks another option, call it X. Under the present lines mCommentSortOption becomes X and no spinner appears, because fetchComments goes straight to the request. If the request fails, onBackPressed runs and the thread is gone. If it yields null, the twelve replies stay in best order, the field says X, and a second choice of X does nothing.

With the new lines the same choice puts the spinner up and hides the list. On failure, hasLoadedComments is true, so restoreLoadedComments sets the field back to BEST, hides the spinner, shows the twelve replies again and tells the listener that X failed and BEST is in effect. A second choice of X now differs from the current option and sends a fresh request. A null list takes the same route.

The core of the solution is one more field, mLoadedSortOption, which is set only where a list has actually been put into the adapter. I considered keeping just the previous option inside setCommentSort and rolling back to it. That breaks when the user switches twice quickly: from BEST to X to Y, the previous option is X, which never loaded. Recording what is loaded gives the right answer however many choices are made in between.

Another possibility is to delay the assignment of mCommentSortOption until success. But the request reads that field for its path component, and the equality check relies on it to ignore a repeated tap while a reload is running. Keeping it as the wanted order and adding the loaded order beside it leaves both uses intact.

For the recreated view I compare the two fields in onActivityCreated and fetch when they differ, instead of rolling back. The user did ask for X, and nothing has refused it; the request was only interrupted. The same comparison lets setCommentSort merely store the choice when mCommentList is null. Today it starts a fetch even then, and the success callback would touch a spinner that does not exist. A thread whose views return with a matching order still comes back without a request.

Showing progress belongs in fetchComments, since both callers need it. The list is already hidden in onActivityCreated before the first fetch, so I move that step and pair it with making the spinner visible. Hiding the list during a reload also keeps the user from tapping replies that are about to be replaced. The add button is left as it is; a compose box opened during a reload is lost if the reload succeeds, because the adapter is cleared on success today as well.

After a successful reload the list should start at the first reply. The adapter is cleared and refilled, and the list widget tends to hold its old position, so someone at row nine would land in the middle of an order they have not seen. I do this only when replies were loaded before. The first load is left alone because the adapter probably does something of its own with the focused comment, and I do not want to compete with it.

The boundary of the gentler failure handling is deliberate. It applies when a list has been loaded and the adapter is not empty. A first load that fails still leaves the thread through onBackPressed, and so does a failed reload of a thread with no replies, where there is nothing to return to. If the user goes from BEST to X and back to BEST before X arrives, the last fetch is for BEST; should it fail, the replies stay and the listener is not called, since the order did not change in the end.

The host needs some notice because a sort menu it owns would otherwise keep X ticked. I use a small listener interface with one method that carries both the refused and the restored option. It is called last, after the field and the views are settled, so a host that reacts by asking for another order starts from a consistent state. It is optional, and a recreated fragment needs it set again. The existing caller in CommentsArrayAdapter uses newInstance with four arguments, and that signature does not change. I do not show a message from here, as the wording is better left to the host.

Tests should pin down the pair of fields through behaviour. With replies loaded, a failing reload must leave the adapter content alone, never call onBackPressed, and report the two options once; choosing the same option again must send a new request. A null list must do the same. A failing first load must still go back. Destroying the view during a reload and creating it again must fetch in the chosen order, while doing so with no change pending must fetch nothing. A failure that arrives while the fragment is paused should hide the spinner and leave it to onResume to show the list, which I still have to check on a device.

@@ -2,7 +2,8 @@
  * Shows the reply thread of one comment in a list. newInstance packs the gallery item, the root
  * and focused comment ids and the fetch depth into arguments, and onCreate reads them back.
  * onActivityCreated builds or reattaches the list adapter and fetches comments only when the
- * adapter is empty. The fetch resolves the thread's root id, loads its replies in the current sort
+ * adapter is empty or holds replies in another order than the chosen one. The fetch resolves the
+ * thread's root id, loads its replies in the current sort
  * order and fills the adapter. While the fragment is resumed, it takes tap, compose, removal and
  * deletion events from the bus and forwards the ones for its own item and depth to the adapter or
  * helpers.
@@ -61,6 +62,21 @@
     public static final String KEY_ROOT_COMMENT_ID = "rootCommentId";
     public static final String KEY_FOCUSED_COMMENT_ID = "focusedCommentId";
     public static final String KEY_COMMENT_FETCH_DEPTH = "commentFetchDepth";
+
+    /**
+     * Lets the host keep its own sort controls in step with the replies on screen.
+     */
+    public interface CommentSortListener {
+        /**
+         * Called when replies could not be loaded in the requested order and the loaded ones were
+         * kept. It can arrive while the fragment is paused.
+         *
+         * @param requestedSortOption the order that could not be loaded.
+         * @param restoredSortOption  the order of the replies that stay on screen.
+         */
+        void onCommentSortFailed(CommentSortOption requestedSortOption, CommentSortOption restoredSortOption);
+    }
+
     private GalleryItem mGalleryItem;
     /**
      * Kept across view destruction and pointed at the new views afterwards, so comments that are
@@ -84,9 +100,16 @@
      */
     private int mCommentFetchDepth;
     /**
-     * Current reply order. It starts at best and changes only through setCommentSort.
+     * Chosen reply order. It starts at best, changes through setCommentSort and falls back to
+     * mLoadedSortOption when a reload fails.
      */
     private CommentSortOption mCommentSortOption = CommentSortOption.BEST;
+    /**
+     * Order of the replies that are in the adapter. It is null until a fetch has delivered a list.
+     */
+    private CommentSortOption mLoadedSortOption;
+    @Nullable
+    private CommentSortListener mCommentSortListener;
     /**
      * Handle for the running fetch. It is cancelled before a new fetch starts and when the view is
      * destroyed.
@@ -209,15 +232,10 @@
             mAdapter.setAnimationOverlayImageView(mAnimationOverlayImageView);
         }
 
-        // bail if we're not going to fetch comments.
-        if (!mAdapter.isEmpty()) {
+        // bail if we're not going to fetch comments. Loaded replies are enough only while they are
+        // in the chosen order; a change that was made or cut short without views is fetched now.
+        if (!mAdapter.isEmpty() && mLoadedSortOption == mCommentSortOption) {
             return;
-        }
-
-        // The list stays hidden until the fetch result arrives. onNext shows it if the fragment
-        // is resumed by then, otherwise onResume does.
-        if (mCommentList != null) {
-            mCommentList.setVisibility(View.GONE);
         }
 
         fetchComments();
@@ -246,16 +264,57 @@
 
     public void setCommentSort(CommentSortOption newCommentSortOption) {
         // Choosing the current option again is ignored. A new option reloads the replies using its
-        // path component.
+        // path component. Without views it is only stored, and onActivityCreated fetches later.
         if (mCommentSortOption == newCommentSortOption) {
             return;
         }
 
         mCommentSortOption = newCommentSortOption;
-        fetchComments();
+        if (mCommentList != null) {
+            fetchComments();
+        }
+    }
+
+    /**
+     * Sets the listener for failed changes of the reply order; null removes it. It is not part of
+     * the saved state, so the host sets it again on a recreated fragment.
+     */
+    public void setCommentSortListener(@Nullable CommentSortListener commentSortListener) {
+        mCommentSortListener = commentSortListener;
+    }
+
+    /**
+     * Returns true when an earlier fetch left replies that can stay on screen if a reload fails.
+     */
+    private boolean hasLoadedComments() {
+        return mLoadedSortOption != null && !mAdapter.isEmpty();
+    }
+
+    /**
+     * Ends a failed reload: goes back to the order of the loaded replies and shows them again.
+     */
+    private void restoreLoadedComments() {
+        final CommentSortOption requestedSortOption = mCommentSortOption;
+        mCommentSortOption = mLoadedSortOption;
+
+        mProgressSpinner.setVisibility(View.GONE);
+        // While paused the list stays hidden, and onResume shows it.
+        if (isResumed()) {
+            mCommentList.setVisibility(View.VISIBLE);
+        }
+
+        // The listener comes last, so it may choose another order right away.
+        if (mCommentSortListener != null && requestedSortOption != mLoadedSortOption) {
+            mCommentSortListener.onCommentSortFailed(requestedSortOption, mLoadedSortOption);
+        }
     }
 
     private void fetchComments() {
+        // The spinner replaces the list until the fetch ends. The list is shown then if the
+        // fragment is resumed, otherwise onResume does it.
+        mProgressSpinner.setVisibility(View.VISIBLE);
+        mCommentList.setVisibility(View.GONE);
+
         // Cancels any earlier fetch, so an older response cannot overwrite the results for a newer
         // sort.
         if (commentSubscription != null && !commentSubscription.isUnsubscribed()) {
@@ -272,12 +331,24 @@
                         .subscribe(new Action1<List<GalleryComment>>() {
                             @Override
                             public void call(List<GalleryComment> comments) {
-                                // A result replaces the adapter content entirely. A null list only
-                                // hides the spinner and leaves the adapter unchanged.
+                                // A result replaces the adapter content entirely. A null list
+                                // leaves the adapter unchanged and counts as a failed reload when
+                                // replies are already loaded.
+                                final boolean isReload = hasLoadedComments();
+                                if (comments == null && isReload) {
+                                    restoreLoadedComments();
+                                    return;
+                                }
+
                                 mProgressSpinner.setVisibility(View.GONE);
                                 if (comments != null) {
                                     mAdapter.clear();
                                     mAdapter.addAll(comments);
+                                    mLoadedSortOption = mCommentSortOption;
+                                    if (isReload) {
+                                        // The old scroll position means nothing in a new order.
+                                        mCommentList.setSelection(getFirstCommentListIndex());
+                                    }
                                     AnimationUtils.fadeIn(mAddCommentFab);
                                 }
 
@@ -291,9 +362,15 @@
                                 // Does nothing when the fragment is detached or its views are
                                 // already unbound.
                                 if (getActivity() != null && mProgressSpinner != null) {
+                                    // A failed reload keeps the replies that are already loaded.
+                                    if (hasLoadedComments()) {
+                                        restoreLoadedComments();
+                                        return;
+                                    }
+
                                     mProgressSpinner.setVisibility(View.GONE);
 
-                                    // boot the user out of the fragment if there's an error loading it.
+                                    // boot the user out of the fragment if there's an error and nothing to show.
                                     getActivity().onBackPressed();
                                 }
                             }
